The extra processing options panel puts every control into a single entry of its lazy list. Showing any part of the panel therefore composes all of it, including sliders and pickers far below the screen, and the list cannot follow individual controls when the scale mode changes. The panel should load its controls lazily as they come near the viewport, and each entry should keep its identity when other entries appear or disappear. Which controls show, their order, their values and how changes are reported must stay the same. An out-of-range scale mode must still fail immediately.

The class is a function over LazyListScope, yet it makes exactly one call on that scope: lazyColumn.item, with every control inside its block. The comment above the call says so openly, stating that the panel scrolls as a single list entry rather than being laid out lazily per control. A lazy list decides what to compose per item, so with one item it has nothing to decide. As soon as the top of the panel is on screen, the whole panel is composed and measured.

The cost depends on the parameters. With usePickImage true and resizeMode 1, the block holds the image picker, three sliders, the scale mode picker, two size sliders, the crop switch, two upscaler pickers and the last visibility slider. That is eleven controls in one entry, and all of them are composed even if only the first two or three fit on the screen. The panel's content is already declared through a lazy API, so the fix belongs here rather than in whoever hosts the list.

I want several items, but not necessarily one per control. The two codeformer sliders read naturally as a pair, the width, height and crop controls appear and disappear together, and the last slider belongs to the second upscaler. Keeping each of those groups in one item leaves eight possible entries, and each is small enough to be a useful unit of lazy work. One item per control would be slightly finer, but it would need more keys and would separate controls that change together, with little gain.

An alternative is to keep the single item and move its contents into smaller composable functions. That would make the code easier to read, but the list would still see one entry and would still compose all of it. Another is the items overload with a list of control descriptions. It would need a common description for pickers, float sliders, integer sliders and a switch, which take different arguments. Direct item calls keep each control as it is written today.

For structure, I split the body into four private extension functions on LazyListScope: the source image, the gfpgan and codeformer sliders, the resize controls and the upscalers. The invoke function then calls them in the order in which the controls appear now. Each function can call item directly and still read param and the callbacks from the enclosing class. The constructor stays as it is, so the place in ExtraPanel that passes an ExtraPanelListContent as content needs no change.

The conditions have to move outside the item calls. If the usePickImage check stayed inside its own item, a panel without the picker would still contain an empty entry, and any spacing the list applies between entries would show up as a stray gap. With the check around the item call, no entry exists when there is nothing to show. The two resizeMode checks follow the same rule, so a mode other than 0 or 1 contributes no resize entry at all.

Splitting the panel makes entry identity matter. Without explicit keys, a lazy list identifies an item by its position. When the mode changes from 0 to a mode with no resize controls, the upscaler entries would each move up one position, and any state remembered inside them would be matched to the wrong entry or lost. Giving every item a fixed key prevents that. The same keys also let the list keep its scroll anchor on the same entry when something before it is inserted or removed.

The keys are plain strings, because Compose on Android requires item keys that can be stored in a Bundle. They must also be unique within the whole list, not just within this class. I therefore give them a common prefix and keep them together as private constants, where a duplicate is easy to spot. If the host adds keyed items of its own to the same list, the prefix makes a clash unlikely.

The scale mode lookup needs care. Today upscaleModeList[param.resizeMode] is evaluated inside the only item, so an index outside the list throws before anything is drawn. If I left that expression inside the new scale mode item, the exception could wait until the user scrolls to the picker, which is a worse failure and harder to trace. I evaluate it in the resize function, outside the item, so it still runs while the list is being built.

For a concrete case, take upscaleModeList with two names and resizeMode 2. At present the lookup throws IndexOutOfBoundsException when the single item is composed. With the lookup moved to the list-building step, the same exception comes before any item is composed, even on a screen too short to reach the picker. I do not clamp the index or fall back to a default name, because that would hide a bad parameter and change what callers get.

The two upscaler pickers each map upscalerList to names inside the item. Once they are separate entries, that mapping would run again whenever one of them is composed anew after scrolling back into range. Building the name list once in the upscaler function and handing it to both pickers avoids this. Both pickers still offer the same names in the same order, and each keeps its own handler.

Counting entries shows the difference. With usePickImage true and resizeMode 0, the list receives one item today; afterwards it receives seven: source image, gfpgan, codeformer, scale mode, resize factor, upscaler 1 and upscaler 2. With usePickImage false and resizeMode 2, given a mode list long enough for that index, it still receives one item today and five afterwards. In both cases the controls appear in the same order, with the same values and handlers.

There are two consequences to check in the running app. An entry that leaves the composed range loses whatever it remembers locally. That is probably harmless, because values come from param and the handlers report changes upward, but a control with half-entered text of its own would be affected. Also, if the host list sets an arrangement with spacing between items, that spacing will now appear between groups where there was none. I expect the host uses none, but that still has to be confirmed.

A test should pin down the keys in order for modes 0, 1 and 2, with and without the image picker, since that covers both visibility and identity. It should also switch the mode while the upscaler entries are on screen and check that they keep their state. A further case should use an out-of-range resizeMode in a viewport too small to show the picker, and expect the exception anyway. Finally, in a short viewport, the last slider should not exist until the list is scrolled towards it.

@@ -3,7 +3,8 @@
  * fresh on each composition. Each control gets its own ExtraPanel handler, built from
  * onUpdateParam and this same param. The handler reports edits upward, so the panel holds no state
  * of its own. param.resizeMode decides which resize controls appear. The source image picker shows
- * only when usePickImage is true.
+ * only when usePickImage is true. The panel is a run of keyed lazy items, each holding one control
+ * or a small group that belongs together, so controls far outside the viewport are not composed.
  */
 package com.mimenia.diffusion.ui.screens.extra
 
@@ -25,18 +26,28 @@
     private val onSelectImage: (String, String, String, String) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // All controls sit in one item, so the panel scrolls as a single list entry rather than
-        // being laid out lazily per control.
-        lazyColumn.item {
-            // onSelectImage reaches only this picker's handler, so it has no effect while
-            // usePickImage is false.
-            if (usePickImage) {
+        lazyColumn.sourceImageItem()
+        lazyColumn.gfpganAndCodeformerItems()
+        lazyColumn.resizeItems()
+        lazyColumn.upscalerItems()
+    }
+
+    private fun LazyListScope.sourceImageItem() {
+        // onSelectImage reaches only this picker's handler, so it has no effect while
+        // usePickImage is false.
+        if (usePickImage) {
+            item(key = KEY_SOURCE_IMAGE) {
                 ImageBase64PickupOptionItem(
                     label = stringResource(id = R.string.source),
                     value = param.image,
                     onValueChange = ExtraPanelSelectImage(onUpdateParam, param, onSelectImage)
                 )
             }
+        }
+    }
+
+    private fun LazyListScope.gfpganAndCodeformerItems() {
+        item(key = KEY_GFPGAN) {
             // This and the next two sliders share range 0 to 1 with step 0.01, which gives 101
             // selectable values (0.00, 0.01 … 1.00).
             SliderOptionItem(
@@ -46,6 +57,9 @@
                 step = 0.01f,
                 onValueChange = ExtraPanelSetGfpganVisibility(onUpdateParam, param)
             )
+        }
+        // The two codeformer sliders stay together in one item.
+        item(key = KEY_CODEFORMER) {
             SliderOptionItem(
                 label = stringResource(id = R.string.codeformer_visibility),
                 value = param.codeformerVisibility,
@@ -60,18 +74,27 @@
                 step = 0.01f,
                 onValueChange = ExtraPanelSetCodeformerWeight(onUpdateParam, param)
             )
-            // resizeMode is used directly as an index into upscaleModeList. It must lie within the
-            // list's bounds, or the lookup throws IndexOutOfBoundsException before anything is
-            // drawn. The handler is given the list as well as the param.
+        }
+    }
+
+    private fun LazyListScope.resizeItems() {
+        // resizeMode is used directly as an index into upscaleModeList. It must lie within the
+        // list's bounds, or the lookup throws IndexOutOfBoundsException. The lookup stays outside
+        // the item, so a bad index fails before anything is drawn, not when the picker scrolls in.
+        val modeName = upscaleModeList[param.resizeMode]
+        item(key = KEY_SCALE_MODE) {
+            // The handler is given the list as well as the param.
             TextPickUpItem(
                 label = "Scale mode",
-                value = upscaleModeList[param.resizeMode],
+                value = modeName,
                 options = upscaleModeList,
                 onValueChange = ExtraPanelSetModeIndex(onUpdateParam, param, upscaleModeList)
             )
-            // Mode 0 shows a single resize factor from 1 to 8 in steps of 0.05, which is 141
-            // positions: (8 − 1) / 0.05 = 140 steps plus the start.
-            if (param.resizeMode == 0) {
+        }
+        // Mode 0 shows a single resize factor from 1 to 8 in steps of 0.05, which is 141
+        // positions: (8 − 1) / 0.05 = 140 steps plus the start.
+        if (param.resizeMode == 0) {
+            item(key = KEY_RESIZE_FACTOR) {
                 SliderOptionItem(
                     label = stringResource(id = R.string.upscaling_resize),
                     value = param.upscalingResize,
@@ -80,10 +103,12 @@
                     onValueChange = ExtraPanelSetUpscalingResize(onUpdateParam, param)
                 )
             }
-            // Mode 1 shows integer width and height sliders, each from 64 to 2048 and reported
-            // through onValueChangeInt, plus a crop switch. Any mode other than 0 or 1 shows no
-            // resize controls at all.
-            if (param.resizeMode == 1) {
+        }
+        // Mode 1 shows integer width and height sliders, each from 64 to 2048 and reported
+        // through onValueChangeInt, plus a crop switch. Any mode other than 0 or 1 adds no
+        // resize item at all.
+        if (param.resizeMode == 1) {
+            item(key = KEY_TARGET_SIZE) {
                 SliderOptionItem(
                     label = stringResource(id = R.string.upscaling_resize_w),
                     value = param.upscalingResizeW,
@@ -104,18 +129,27 @@
                     onValueChange = ExtraPanelSetUpscalingCrop(onUpdateParam, param)
                 )
             }
-            // Both upscaler pickers offer the same names, mapped from upscalerList on every
-            // composition. Each writes through its own handler.
+        }
+    }
+
+    private fun LazyListScope.upscalerItems() {
+        // Both upscaler pickers offer the same names, mapped from upscalerList once each time the
+        // list is built. Each writes through its own handler.
+        val upscalerNames = upscalerList.map { it.name }
+        item(key = KEY_UPSCALER_1) {
             TextPickUpItem(
                 label = stringResource(id = R.string.upscaler_1),
                 value = param.upscaler1,
-                options = upscalerList.map { it.name },
+                options = upscalerNames,
                 onValueChange = ExtraPanelSetUpscaler1(onUpdateParam, param)
             )
+        }
+        // The second picker shares its item with the visibility slider that belongs to it.
+        item(key = KEY_UPSCALER_2) {
             TextPickUpItem(
                 label = stringResource(id = R.string.upscaler_2),
                 value = param.upscaler2,
-                options = upscalerList.map { it.name },
+                options = upscalerNames,
                 onValueChange = ExtraPanelSetUpscaler2(onUpdateParam, param)
             )
             // Last control: visibility for the second upscaler, 0 to 1 in 0.01 steps.
@@ -128,4 +162,16 @@
             )
         }
     }
+
+    private companion object {
+        // Item keys must be unique within the whole list and storable in a Bundle.
+        const val KEY_SOURCE_IMAGE = "extra_source_image"
+        const val KEY_GFPGAN = "extra_gfpgan"
+        const val KEY_CODEFORMER = "extra_codeformer"
+        const val KEY_SCALE_MODE = "extra_scale_mode"
+        const val KEY_RESIZE_FACTOR = "extra_resize_factor"
+        const val KEY_TARGET_SIZE = "extra_target_size"
+        const val KEY_UPSCALER_1 = "extra_upscaler_1"
+        const val KEY_UPSCALER_2 = "extra_upscaler_2"
+    }
 }
